Setting up the category pager in ShopProductCategoryFragment is harder to follow than it needs to be. The steps that must happen in a fixed order after the categories load are spread over two methods, and only comments keep that order safe. Reading and storing the parent slug also goes through more nesting than the single value calls for.

Simplify this so that the order from loaded categories to attached tabs can be read in one place. Nothing should change for users or callers: same pages, tab titles and page limit, same handling of an empty list, and the same failure when the slug is missing.

After a successful load, the fragment has four things to do in order: fill the adapter, set the offscreen page limit, assign the adapter to the pager, and attach the tabs. The first three are in handleGiftCardCategories, and the last is in initViewPager, which sits some distance away. The name initViewPager is misleading, because the method does not touch the pager's adapter or its limit. It only builds a TabLayoutMediator and attaches it.

The separation has a cost beyond the extra jump. The comment on initViewPager warns that it must run only after the pager has an adapter, since TabLayoutMediator.attach throws otherwise. The method cannot enforce that, so a future caller could easily break it, for example by calling it from initView because of its name. The handler has the only call to it, so the split gives no reuse in return. If the attach call sits directly below the adapter assignment, the precondition is satisfied by the statement just above it.

I therefore fold the tab set-up into handleGiftCardCategories and drop initViewPager. The handler gets a comment that states the order and the reason for it, so the warning stays with the code it protects. A local pager variable replaces the repeated viewBinding.vpContainer, which makes it obvious that the limit, the adapter and the mediator all concern the same ViewPager2.

An obvious further step would be to drop the lateinit field and build a new ShopProductListPagerAdapter from the loaded list inside the handler. I decide against it. Today, if the success callback runs more than once after initView, the same adapter is refilled and assigned again. A new adapter per success would replace that instance, and the child pages tied to the old one might be treated differently. That would be a behaviour change inside a refactor.

Creating the adapter as a local in initView and letting the observer capture it has a similar problem. If initView ran again while an earlier observer was still active, that observer would keep working with the old adapter, whereas the field always gives it the current one. Whether that can happen depends on the lifecycle that observe binds to, which would have to be checked. Keeping the field avoids the question, and a short comment on it records why it exists. For the same reason the tab callback keeps reading productListPagerAdapter.categories and does not capture the categories parameter.

The slug handling is the other half of the set-up. In initView, the value is read, asserted with !! and then passed through let, whose only job is to hand it to getGiftCardCategories. Passing the asserted expression directly as the argument does the same work. The !! has to stay. Replacing it with an early return or an empty default would turn a clear programming error into a screen that silently loads nothing or asks for the wrong thing. In getInstance, an expression body with the bundle built on one line is enough, and its comment can say what happens when the slug is absent. ShopProductActivity falls back to getInstance(categorySlug) when it finds no existing fragment, and the signature and return type it relies on are the same.

Take a load that returns three categories whose first name is "phones". At present swapData receives the list, itemCount is 3, the offscreen limit becomes 3, the adapter is assigned, and initViewPager then attaches a mediator that titles the first tab "Phones" through capitalize. With the new handler, swapData still comes first, the limit is again 3, the adapter is assigned, and the mediator built in the next statement gives the first tab the same title. No step moves relative to another.

For an empty list, itemCount is 0 and coerceAtLeast(1) gives a limit of 1. That matters because ViewPager2 rejects 0. The adapter is still assigned and the mediator still attached, so there are no tabs and no exception. The new handler keeps the coerceAtLeast(1) call and its explanation, and it deliberately has no early return for an empty list, because that would leave the pager without an adapter where today it has one.

For a fragment created without arguments, arguments?.getString(PARENT_CATEGORY_SLUG) evaluates to null and the !! throws a NullPointerException before getGiftCardCategories is called. The adapter has already been created by then, and registerObserver has not run. Both facts still hold after the simplification, because the argument is evaluated at the same point between those two statements.

Comments need some care, since they carry much of the ordering knowledge. The file header describes the success sequence without saying where it happens, so it should name handleGiftCardCategories now that one method owns all of it. The note about tab titles matching the adapter's category at the same position moves next to the mediator. The separate remark about assigning the adapter after swapData is covered by the new comment on the handler, so repeating it inside the body would add nothing.

A test for this should pin the outcome and not the method layout. With three categories, it should check that the pager has an adapter with three items, an offscreen limit of 3, and three tabs with capitalised titles in list order. With an empty list, it should check for a limit of 1, no tabs and no exception. Delivering a second success with a different list should leave the same adapter instance on the pager, which guards the decision to keep the field. A last case should start the fragment without arguments and expect the NullPointerException.

@@ -2,9 +2,9 @@
  * Loads the subcategories of a parent category and shows each one as a tabbed page in a
  * ViewPager2. initView creates an empty pager adapter, asks the view model for categories using
  * the slug from the arguments, and registers an observer on the view model's category state. On
- * success the adapter is filled, set on the pager, and only then are the tabs attached. This
- * fragment owns the full-screen loader, and child list pages show and hide it through
- * parentFragment.
+ * success handleGiftCardCategories fills the adapter, sets it on the pager and attaches the
+ * tabs, in that order. This fragment owns the full-screen loader, and child list pages show and
+ * hide it through parentFragment.
  */
 package com.zalnetor.lebara.ui.shop.product.list
 
@@ -26,6 +26,11 @@
     override val getViewModelClass: Class<ShopProductCategoryViewModel> =
         ShopProductCategoryViewModel::class.java
     override val layoutId: Int = R.layout.fragment_shop_product_category
+
+    /**
+     * Created empty by initView and filled by handleGiftCardCategories. It is a field so that the
+     * same adapter is refilled and reused if another success arrives later.
+     */
     private lateinit var productListPagerAdapter: ShopProductListPagerAdapter
 
     override fun initView() {
@@ -33,21 +38,9 @@
 
         // The !! throws a NullPointerException if the fragment was not created through
         // getInstance, because the slug argument is then missing.
-        arguments?.getString(PARENT_CATEGORY_SLUG)!!.let {
-            viewModel.getGiftCardCategories(it)
-        }
+        viewModel.getGiftCardCategories(arguments?.getString(PARENT_CATEGORY_SLUG)!!)
 
         registerObserver()
-    }
-
-    /**
-     * This must run only after the pager has an adapter, because TabLayoutMediator.attach throws
-     * otherwise. Each tab title comes from the adapter's category at the same position.
-     */
-    private fun initViewPager() {
-        TabLayoutMediator(viewBinding.tlCategories, viewBinding.vpContainer) { tab, position ->
-            tab.text = productListPagerAdapter.categories[position].name.capitalize()
-        }.attach()
     }
 
     private fun registerObserver() {
@@ -82,30 +75,37 @@
         viewBinding.llLoader.hide(View.GONE)
     }
 
+    /**
+     * Fills the adapter, then sets up the pager and its tabs. The order matters: the adapter is
+     * assigned after swapData so the pager starts with the new categories, and the tabs come last
+     * because TabLayoutMediator.attach throws if the pager has no adapter.
+     */
     private fun handleGiftCardCategories(categories: List<ShopProductCategory>) {
         productListPagerAdapter.swapData(categories)
 
+        val pager = viewBinding.vpContainer
         // Setting the limit to the page count keeps every category page alive. For example, 3
         // categories give a limit of 3. The coerceAtLeast(1) is needed because ViewPager2 rejects
         // 0, so an empty list gives 1 instead of throwing.
-        viewBinding.vpContainer.offscreenPageLimit = productListPagerAdapter.itemCount.coerceAtLeast(1)
-        // The adapter is assigned after swapData so the pager starts with the new categories.
-        viewBinding.vpContainer.adapter = productListPagerAdapter
-        initViewPager()
+        pager.offscreenPageLimit = productListPagerAdapter.itemCount.coerceAtLeast(1)
+        pager.adapter = productListPagerAdapter
+
+        // Each tab title comes from the adapter's category at the same position.
+        TabLayoutMediator(viewBinding.tlCategories, pager) { tab, position ->
+            tab.text = productListPagerAdapter.categories[position].name.capitalize()
+        }.attach()
     }
 
     companion object {
         private const val PARENT_CATEGORY_SLUG = "parent_category_slug"
 
         /**
-         * This is the only place that stores the parent slug initView requires.
+         * This is the only place that stores the parent slug initView requires. Without the slug,
+         * initView throws a NullPointerException.
          */
-        fun getInstance(parentCategorySlug: String): ShopProductCategoryFragment {
-            return ShopProductCategoryFragment().apply {
-                arguments = Bundle().apply {
-                    putString(PARENT_CATEGORY_SLUG, parentCategorySlug)
-                }
+        fun getInstance(parentCategorySlug: String): ShopProductCategoryFragment =
+            ShopProductCategoryFragment().apply {
+                arguments = Bundle().apply { putString(PARENT_CATEGORY_SLUG, parentCategorySlug) }
             }
-        }
     }
 }
